Restoring the saved downloads is all or nothing. If the stored statuses or types hold fewer items than the stored names, or if any one of the secondary pieces of stored data cannot be read, the user gets an empty list, even though every file name is intact. Losing a whole history over one missing status is out of proportion. A gap in anything other than the names should cost only the affected field of the affected entries, which then takes its usual default. Unreadable names should still give an empty list, and the stored format must not change.

The load treats the names array as the one that decides how many entries there are, and its own description calls the other arrays optional. The code only half honours that. An empty array is handled: each entry then gets an empty string for the type or status. An array that has some elements, but fewer than there are names, is not. For type and status the check is only that the length is not zero, and then `getString(index)` runs. Once the index passes the end, that call throws, nothing inside the loop catches it, and the outer catch replaces everything built so far with `EmptyList.INSTANCE`.

The second hole sits earlier. All five arrays are parsed at the top of the same outer try. If the text stored for the types, or even for the timestamps, is not a valid JSON array, the constructor throws before the loop starts. The names may be perfectly good and the result is still empty. So a field that an entry can do without is able to erase every entry.

The ids show what was intended. The comment beside them says that an id missing or unreadable at an index stays -1 for that entry only, without failing the whole load. That is the right rule, and I want type and status to follow it, and all four secondary arrays to follow it when their text does not parse. The effect on the user matters: the downloads screen waits for the store to finish loading and then shows the recent downloads as history, so an empty result probably appears there as a history that has vanished. A later save would probably also write that shortened list over the stored one, though that depends on the store and should be checked there.

For the per-entry gap, `optString(index, "")` does what is needed. It returns the element where there is one and the fallback where the index is out of range. It also covers the empty array, so the separate length check and the two branches for a default type are no longer needed. The fallback is the same empty string that an empty array already produces, so nothing downstream meets a kind of value it could not meet before.

For text that does not parse, I want a small private helper that reads one key, and on any exception logs it with `logErrorDetail` and hands back an empty `JSONArray`. The loop already knows what an empty array means, so the failure folds into an existing case instead of creating a new one. Catching `Exception` and not just the JSON one is deliberate: `getString` on preferences can throw a `ClassCastException` when the key holds a value of another type, and that deserves the same treatment.

I considered wrapping each loop iteration in its own try and skipping entries that fail. That would keep the first entries but drop the later ones, although their names are known, and it would do nothing for the parse failures. Cutting the count down to the shortest array has the same flaw. Padding the arrays up front would work, but it is more code for what `optString` gives directly.

Take names ["a.pdf","b.zip","c.png"] with statuses ["done","done"] and no types. Today indexes 0 and 1 succeed, index 2 throws on the status, and the caller receives an empty list. With the new lines it receives three entries, the first two with status "done" and the third with an empty status. Now take the same names with `["image/png"` stored as the types, missing its closing bracket. Today the parse throws before any entry is built. Afterwards the types count as empty, and all three entries come back with an empty type and their statuses intact.

The names stay strict. Without them there is no entry to show and no count to loop over, so a failure there still ends in the outer catch with the shared empty list. One limit remains: matching is by index, so if an element went missing from the middle of an array, the later values would sit against the wrong names. The data carries nothing that would reveal this, and I do not try to guess.

Unreadable ids give every entry -1, exactly as an empty id array does now, so that is not a new state. Two comments become false and need correcting: the one saying that a short status or type array empties the whole result, and the one saying that any parse failure does. The method description should state the wider rule as well, since it mentions only the empty case.

Tests should pin a short status array, a short type array, and unparseable text in each of the four secondary keys, checking that the entry count equals the number of names and that only the affected field falls back. They should also pin that unparseable names still yield an empty list, and that five full arrays load with every field as stored.

@@ -82,31 +82,27 @@
     }
 
     /**
-     * The names array sets the entry count, and the other arrays are optional: when one is empty,
-     * each entry gets a default. For example, names ["a","b"] with ids [] yields ids -1 and -1, an
-     * empty type and an empty status.
+     * The names array sets the entry count, and the other arrays are optional: where one is empty,
+     * unreadable or too short for an index, the entry gets a default for that field only. For
+     * example, names ["a","b"] with ids [] yields ids -1 and -1, and with statuses ["done"] the
+     * second entry has an empty status.
      */
     public static final List loadDownloads(DownloadsSingleton downloads, Context context) {
         List result;
         try {
             SharedPreferences sp = PreferencesHelper.getPreferences(context, "downloads_list");
             JSONArray jFileNames = new JSONArray(sp.getString("downloadedFileName", "[]"));
-            JSONArray jFileStatus = new JSONArray(sp.getString("downloadedFileStatus", "[]"));
-            JSONArray jFileType = new JSONArray(sp.getString("downloadedFileType", "[]"));
-            JSONArray jIds = new JSONArray(sp.getString("downloadedIDs", "[]"));
-            JSONArray jTimestamps = new JSONArray(sp.getString("downloadedTimestamps", "[]"));
+            // Only the names are required. Each of the other arrays counts as empty when its
+            // stored text cannot be read.
+            JSONArray jFileStatus = readOptionalArray(sp, "downloadedFileStatus");
+            JSONArray jFileType = readOptionalArray(sp, "downloadedFileType");
+            JSONArray jIds = readOptionalArray(sp, "downloadedIDs");
+            JSONArray jTimestamps = readOptionalArray(sp, "downloadedTimestamps");
             ListBuilder<AppDownload> builder = new ListBuilder<>(jFileNames.length());
             int count = jFileNames.length();
             for (int index = 0; index < count; index++) {
-                String fileTypeS;
-                if (jFileType.length() != 0) {
-                    fileTypeS = jFileType.getString(index);
-                    if (fileTypeS == null) {
-                        fileTypeS = "";
-                    }
-                } else {
-                    fileTypeS = "";
-                }
+                // A type that is missing at this index stays empty for this entry only.
+                String fileTypeS = jFileType.optString(index, "");
 
                 // An id that is missing or unreadable at this index stays -1 for this entry only,
                 // without failing the whole load.
@@ -129,13 +125,9 @@
                 } catch (Exception e) {
                 }
 
-                // A non-empty status or type array that is shorter than the names array throws
-                // here, with no inner catch, so the outer catch turns the whole result into an
-                // empty list.
-                String fileStatus = "";
-                if (jFileStatus.length() != 0) {
-                    fileStatus = jFileStatus.getString(index);
-                }
+                // The same holds for the status: an array shorter than the names array leaves the
+                // remaining entries with an empty status.
+                String fileStatus = jFileStatus.optString(index, "");
 
                 // AppDownload takes the download id before the creation date, the same order that
                 // addDownload uses.
@@ -150,12 +142,25 @@
             result = builder.build();
         } catch (Exception e) {
             RfLogger.logErrorDetail("DownloadsSingleton", e);
-            // On any failure to parse or read, the result is the shared immutable empty list, not
-            // a partial list.
+            // On a failure outside the optional arrays, such as names that cannot be parsed, the
+            // result is the shared immutable empty list, not a partial list.
             result = EmptyList.INSTANCE;
         }
 
         return result;
+    }
+
+    /**
+     * Reads one of the optional arrays. A value that cannot be read or parsed counts as an empty
+     * array, so it costs the entries a single field and not the whole list.
+     */
+    private static JSONArray readOptionalArray(SharedPreferences sp, String key) {
+        try {
+            return new JSONArray(sp.getString(key, "[]"));
+        } catch (Exception e) {
+            RfLogger.logErrorDetail("DownloadsSingleton", e);
+            return new JSONArray();
+        }
     }
 
     /**
